Listing devices from a remote USB manager always waits up to a fixed ten seconds for the peer to answer. On a slow link that is too short. On a fast LAN a dead peer stalls the caller for ten full seconds. The wait should be configurable per manager, either when the manager is created or later. The default must stay ten seconds so existing callers behave the same. Nonsensical values must not turn the wait into an endless one. When the wait runs out, a warning should be logged instead of just returning an empty list.

Today getRDPUsbDevices registers a RemoteDataUSBInOut in the handler's wait list and enters a synchronized block on responseData. Inside the block it sends the request and calls responseData.wait(10000). The literal 10000 is the only bound on how long a caller blocks. The class header comment and the inline comment both restate it as ten seconds. Nothing on the object lets a caller shape that number, although the other connection parameters (address, port, type) each have a field, a getter and a setter.

The cost of a fixed value shows up in both directions. The manager is built by the local USB provider with the four-argument constructor, and that call happens once per remote peer. A peer on a slow or congested network may need longer than ten seconds to enumerate its devices and reply. In that case the list silently comes back empty even though the peer is alive. A peer that is simply gone holds the calling thread for the full ten seconds before the empty list returns, and the caller learns nothing about why.

The need is a per-instance timeout that follows the existing address/port/type pattern. I will add a long field responseTimeout, a getResponseTimeout getter and a setResponseTimeout setter. There will also be a public static final DEFAULT_RESPONSE_TIMEOUT of 10000 so that the default has a name instead of a bare literal. The field is initialised from that constant. An instance built through the existing constructor therefore waits exactly as long as before. The call in the local provider keeps compiling and keeps its behaviour.

For setting it at creation I will add a five-argument constructor that delegates to the four-argument one and then calls setResponseTimeout. Ordering is not an issue here. The setter javadoc on the existing constructor says the setters must run before initManager because of the handler's type and address. The timeout is only read inside getRDPUsbDevices, never in initManager or getRemoteDataHandlerUSB, so setting it after the delegated constructor has run is safe. The existing constructor stays untouched, so RDPUsbDeviceRemote and the provider see no difference.

I considered putting the timeout on RemoteDataHandlerUSB or passing it down with the request, because the handler is what eventually calls notify. The wait, however, happens in this class, on this class's lock, with this class's literal. The handler is also created lazily here and configured with only the provider type and the remote data address. Keeping the value next to the wait is the smallest change, and it does not touch anything the handler or the wire protocol depends on. I also considered an overload of getRDPUsbDevices that takes a timeout. That would not fit, because getRDPUsbDevices is an override of the base manager's contract and callers reach it through the RDPUsbDevice-facing API without knowing the concrete type.

The edge cases sit in Object.wait itself. wait(0) means wait forever, which would turn a misconfiguration into a hung thread. A negative argument makes wait throw IllegalArgumentException. That exception would be caught by the surrounding catch and logged, and the list would come back empty. Worse, the exchange would stay in the handler's wait list, because the remove call comes after the synchronized block and would be skipped. So the setter treats any value of zero or less as a mistake. It logs a warning with outw, in the same "RDPUsbManager(type) ..." style the method already uses for not-found and not-ready, and it stores DEFAULT_RESPONSE_TIMEOUT instead. I prefer this to throwing, because the constructor's style is to log and still produce a usable object. The five-argument constructor calls the setter outside the try of the delegated constructor, and a throwing setter would break that pattern.

The second half of the request is visibility. At present, a wait that runs out falls through to the result checks. The existing comment says the response stays empty, so most likely none of the three known codes match and the list returns empty with no warning at all. I will capture System.currentTimeMillis() just before the wait and compare the elapsed time with the timeout afterwards. If at least the full timeout has passed, an outw reports that the manager gave no answer within that many milliseconds. This uses only the standard library and the outw the file already calls. The check runs before the result handling, so a normal OK, not-found or not-ready reply is still handled exactly as before.

One imprecision is acceptable. A reply that lands at the very edge of the timeout could be both reported as late and then processed as OK, because the elapsed time can equal the timeout even when notify arrived. That produces a superfluous warning, not a wrong list, and it is probably rare. A spurious wakeup from wait returns early with elapsed time below the timeout, so no warning fires. That matches the current handling, which also does not loop on spurious wakeups; changing it would need a reliable "reply received" marker on the response, which I do not want to invent.

Take two example inputs. Under the current lines, a manager built with the four-argument constructor against a peer that never answers blocks for 10000 ms and returns an empty list with nothing logged. Under the new lines, the same construction still blocks for 10000 ms, returns the same empty list, and logs that the manager gave no answer within 10000 ms. Now a manager built with the five-argument constructor and 3000. It blocks for at most 3000 ms against a silent peer, returns an empty list and logs the 3000 ms warning. Against a peer that answers within that window, it returns the device list as before. With 0 or -5 passed in, the setter warns that the value is not positive, and the manager waits 10000 ms, the same as the default.

The comments need care. The class header currently says the method blocks for up to ten seconds, and the inline comment says at most 10 seconds. Both become false once the value is configurable. The header will say it waits for the configured response timeout, ten seconds unless set otherwise. The inline comment will refer to getResponseTimeout() milliseconds. The other comments, such as the one about sending under the lock so notify cannot precede wait and the result-code legend, stay correct and are left alone.

Thread safety of the field is modest. It is a plain long read once per call into a local before waiting. A setter racing with a running getRDPUsbDevices affects at most the next call. Reading it once also keeps the wait and the elapsed-time comparison consistent with each other. I do not make it volatile because the neighbouring fields are not either, and the usage pattern is configure-then-use.

A test should pin down several things. A default-constructed manager reports getResponseTimeout() of 10000. The five-argument constructor stores a positive value unchanged. Zero and negative inputs fall back to DEFAULT_RESPONSE_TIMEOUT. With a handler that never notifies, getRDPUsbDevices returns an empty list in roughly the configured time rather than ten seconds. The exchange is also removed from the handler's wait list afterwards, which shows the guarded value never reaches wait as something it rejects.

@@ -3,7 +3,8 @@
  * of local hardware. The constructor stores address, port and type, then initManager points a
  * lazily created USB handler at that address and registers it with the RemoteDataManager taken
  * from Resources. getRDPUsbDevices sends a request through that handler and blocks on the response
- * object for up to ten seconds. It then wraps each returned entry as a device tied to this
+ * object for up to the configured response timeout (ten seconds unless set otherwise). It then
+ * wraps each returned entry as a device tied to this
  * manager. isReady reports whether the handler's connection exists and is up.
  */
 package com.syrevia.rdp.types.usb.remote;
@@ -24,9 +25,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RDPUsbManagerRemote extends RDPUsbManagerObject {
+	/**
+	 * Milliseconds getRDPUsbDevices waits for the remote answer when no other timeout is set.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
+	
 	String address = "";
 	int port = 0;
 	String type = "";
+	/**
+	 * How long getRDPUsbDevices waits for the remote side to answer, in milliseconds.
+	 */
+	long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	RemoteDataHandlerUSB remoteDataHandlerUSB = null;
 	RemoteDataManager remoteDataManager = null;
@@ -46,6 +56,16 @@
 		} catch(Exception e) {
 			out(e);
 		}
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the wait for the device list is responseTimeout
+	 * milliseconds instead of DEFAULT_RESPONSE_TIMEOUT. A value of zero or less keeps the default.
+	 * The timeout is only read by getRDPUsbDevices, so setting it after initManager is fine.
+	 */
+	public RDPUsbManagerRemote(Resources resources, String address, int port, String type, long responseTimeout) {
+		this(resources, address, port, type);
+		this.setResponseTimeout(responseTimeout);
 	}
 	
 	public void initManager() {
@@ -85,9 +105,14 @@
 	        synchronized(responseData) {
 	        	// Sent while holding the lock, so the reply's notify cannot come before wait().
 	        	remoteDataHandlerUSB.send(requestData);
-	        	// This waits at most 10 seconds for the handler to notify responseData; with no
-	        	// reply the response stays empty and so does the list.
-	        	responseData.wait(10000);
+	        	// This waits at most getResponseTimeout() milliseconds for the handler to notify
+	        	// responseData; with no reply the response stays empty and so does the list.
+	        	long timeout = getResponseTimeout();
+	        	long started = System.currentTimeMillis();
+	        	responseData.wait(timeout);
+	        	if(System.currentTimeMillis() - started >= timeout) {
+	        		outw("RDPUsbManager("+getType()+") gave no answer within "+timeout+" ms");
+	        	}
 	        	// result codes: 0 = ok, 1 = not found, 2 = not ready
         		if(responseData.getResult() == REMOTE_STATYS_OK) {
         			RDPUsbDeviceRemote rdpUsbDevice = null;
@@ -149,6 +174,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+	/**
+	 * Sets how many milliseconds getRDPUsbDevices waits for the device list. Zero would make the
+	 * wait unbounded and a negative value would make it throw, so both fall back to
+	 * DEFAULT_RESPONSE_TIMEOUT with a warning.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if(responseTimeout <= 0) {
+			outw("RDPUsbManager("+getType()+") response timeout "+responseTimeout+" is not positive, using "+DEFAULT_RESPONSE_TIMEOUT+" ms");
+			responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+		}
+		this.responseTimeout = responseTimeout;
+	}
 
 	/**
 	 * The provider is set only when the handler is created, so calling setType later does not
